The profile update can leave the "please wait" dialog stuck on screen. The background request starts before the dialog is shown. If it finishes quickly, for example when the connection is refused at once, it can finish before the dialog appears, and the dialog then stays up with nothing left to close it. The request should only begin once the wait dialog is actually visible.

Right now `go()` builds a thread that runs `backgroundProcess()`, starts it, and only then calls `pleaseWaitDlg.getDialog( parent ).setVisible( true )`. The comment above it calls this deliberate: the request runs while the dialog is up. That is only true if the request takes longer than showing the dialog. `backgroundProcess()` lives in the superclass and probably calls `makeRequest()`, then hides the wait dialog and, on failure, calls `onError`.

That creates a race. Suppose `forceProfileUpdate` fails at once, say on an immediate connection refusal. The worker can then hide a dialog that is not yet visible, and register the error dialog with `ModalDialogSequencer`, all before the calling thread reaches `setVisible( true )`. Then the wait dialog appears with nothing left to dismiss it. If it is modal, as a wait dialog normally is, `go()` never returns and the whole profile screen freezes.

My fix is to keep building the worker thread in `go()` but not start it directly. Instead I queue `thread.start()` with `SwingUtilities.invokeLater` just before the dialog is made visible. The callers are the profile dialog and the two wizards, so `go()` probably runs on the event dispatch thread. In that case the queued runnable is dispatched only after `setVisible( true )` has begun. For a modal dialog, its own secondary event loop pumps it once the dialog is shown. For a non-modal one, it runs after `go()` returns. Either way the worker can no longer finish before the dialog exists.

I considered two alternatives. One is to attach a window listener and start the worker on `windowOpened`. That would tie me to the concrete type returned by `getDialog`, which I would have to check first. The other is to sleep or poll for visibility, which is fragile. `invokeLater` uses only the standard library and keeps the change inside `go()`, plus one new import. The thread variable becomes `final` so the anonymous runnable can reach it. `makeRequest`, `onError` and the constructor stay untouched, so the order of the profile and password calls is unchanged. I also rewrite the misleading comment above the thread so it describes the new ordering.

One edge case remains. If some caller ever invokes `go()` off the event dispatch thread, the queued start could still run early. But showing a Swing dialog from such a thread is already unsafe, and nothing suggests any caller does it. A test should pin this down by running `go()` on the dispatch thread with a stubbed registration service that throws `RemoteException` immediately. Today that case can leave the wait dialog showing and `go()` blocked. With the change, the dialog is shown, then hidden by the worker, `go()` returns, and the no-connection error dialog is registered exactly once. A normal run with a non-empty password should still call `forceProfileUpdate` first and then `updateUserPassword`, with the dialog visible the whole time.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Sends the registration XML and, optionally, a new password on a background thread while a wait
@@ -78,17 +80,24 @@
     public void go()
     {
     	
-       // The worker starts before the wait dialog is shown, so the request runs while the dialog
-       // is up.
-       Thread thread = new Thread( new Runnable()
+       // The worker is only started once the wait dialog is up: the start is queued on the event
+       // thread and dispatched after the dialog has been shown, so a request that finishes
+       // quickly cannot try to dismiss the dialog before it is visible.
+       final Thread thread = new Thread( new Runnable()
 			{
 			      public void run()
 			      {
 			        backgroundProcess();
 			      }
 			});
-       // Start the sending operation
-       thread.start();
+       SwingUtilities.invokeLater( new Runnable()
+			{
+			      public void run()
+			      {
+			        // Start the sending operation
+			        thread.start();
+			      }
+			});
 
        // Pop up a "please wait" window
        pleaseWaitDlg.getDialog( parent ).setVisible( true );
